The account tests cover password login only when everything goes right. No test types a wrong password, or a password for a number without an account. The forgotten-password test reads the new password from the stored row but never logs in with it, and it never shows that the old one stops working. Nothing covers a reset attempted with a wrong SMS code either. Please cover these cases from the screens a user would use, so that a password form that lets the wrong person in, or a reset that does not take effect, fails the tests. Keep every existing check.

The password form is reached in three of these tests, and each time it is used in the way that succeeds. passwordLogsInToMain types 13800000101 with 123456 and lands on Main. The first-profile test does the same with 13800000102 and goes on to the profile screen. The session test opens the form only to tap the third-party login button. None of them ever submits a password that should be turned away.

forgottenPasswordIsReset has a related gap. It awaits the reset screen finishing, reads the toast 密码修改成功 and compares the stored password with new5678. That proves a row changed. It does not prove that the login form accepts the new password or that it has stopped accepting the old one, and those two facts are what a user who resets a password cares about.

The only refusal covered today is on the SMS side. loginRefusesAnEmptyPhoneAndAWrongCode ends with three good checks: no activity is started, the screen is still open, and the saved token is empty. Those describe a refused login in general, so I want the password cases to meet the same standard. I move them into assertRefused and call it from the SMS test too, where all three still run after the 验证码错误 await.

I could write the new cases by repeating the open, type, agree and tap sequence, but that sequence already stands in full twice and in part a third time. Several more copies would bury what each case is about. A few small helpers fit better: passwordForm opens the form, submitPassword fills and sends it, and logInWithPassword and assertPasswordRefused each state an expected outcome.

The agreement box needs care. A case that fails once and then succeeds on the same form must not tap cb_agreement twice, since a second tap would presumably clear it. So passwordForm ticks it exactly once on opening, and submitPassword leaves it alone. The box is therefore ticked before the phone and password are typed, where two of the tests now tick it afterwards. The form most likely looks at the box only when the login button is tapped, and the session test already ticks it on a form with nothing typed.

Waiting for a refusal is the harder part. A successful login starts an activity, which gives the test something to wait for, while a refused one starts nothing. Checking straight after the tap could pass merely because the answer has not arrived. The SMS test avoids this by awaiting the exact text 验证码错误. I don't know the wording for a wrong password, and I don't want to guess it in an assertion.

Instead I take ShadowToast.shownToastCount() before submitting and await a higher count. If two toasts have been shown before the tap, the wait ends at the third, whatever it says. The helper then asserts that the text is not 登录成功 and runs assertRefused. A form that wrongly accepted the password would most likely end the wait with the success toast and fail right there. This does assume that a refused password is announced by a toast, as a refused code is.

With those pieces the first new case is short. For 13800000101, 654321 has to be refused: the token stays empty and the form stays open. Then 123456 on that same form has to open Main. The second half matters because a refusal that left the form unusable would otherwise go unnoticed. Under the present tests 654321 is never tried, so a form that accepted any password for this number would still pass.

The unknown number deserves its own case because the two ways of logging in ought to differ. An SMS code may create a user for a new number, but a password for a number without an account must not. I use 13800000189, expect a refusal, and then check that the users table has no row for that mobile. The refusal alone would miss an account created quietly on the way.

For the reset I read the stored password of 13800000103 before the form is opened, so the old value is the account's real one and not an assumption. After the reset has finished I go back to the same login screen and open the password form. The old value has to be refused and new5678 has to log in. Going back to that screen follows what a user does, and it avoids faking a logout. Nothing should have logged the user in at that point, and the empty-token check would expose it if something had.

I don't name the screen that 13800000103 reaches after logging in, because I have not confirmed whether that account still has its first profile to fill in. logInWithPassword checks that some activity is started, that the toast is 登录成功 and that the saved user_id matches the user's row. That is enough to show the new password works. For 13800000101, where Main is already the established result, the cases do check the class name.

The reset with a wrong code is the case where a mistake would hurt most, since a form that ignored the code would let anyone change a password. I request a code, type a different one with the new password other987, and expect a toast other than 密码修改成功 with the form still open. Then I leave the form and log in with 123456. A late toast about the code being sent could end the wait early, so the login with the old password is the check that really settles it.

Choosing a code that is certainly wrong is already solved in the SMS test, so I give that expression a name and use it in both places. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline conditional does now. The reset case uses 13800000101 and not 13800000103, so it does not depend on whether the successful reset has already run against a server that may be shared between tests.

The existing checks all survive. The check that et_password is visible moves into passwordForm and so applies wherever the form is opened. The checks that the reset screen is RegisterActivity and hides the ll block move into resetForm. The stored value new5678 is still compared before the new logins are tried, so if the reset breaks, the failure still says whether the row or the login is at fault. The only new import is assertNotEquals from the same JUnit class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +87,30 @@
     /** "账号登录" opens the password form; the right password logs in, and Main loads the user the stand-in knows by the token. */
     @Test
     public void passwordLogsInToMain() {
-        LoginActivity login = loginScreen();
-        tap(login, R.id.tv_account_login);
-        LoginPwdActivity pwd = Screens.openStartedActivity(login, LoginPwdActivity.class);
-        assertEquals(View.VISIBLE, pwd.findViewById(R.id.et_password).getVisibility());
-        type(pwd, R.id.et_phone, "13800000101");
-        type(pwd, R.id.et_password, "123456");
-        tap(pwd, R.id.cb_agreement);
-        tap(pwd, R.id.btn_login);
-
-        Intent toMain = Screens.startedActivity(pwd);
+        Intent toMain = logInWithPassword(passwordForm(loginScreen()), "13800000101", "123456");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("101", SpUtils.getParam("user_id", ""));
         // Main is built from the intent the password screen started. The await passes once the
         // saved userInfo contains the expected name.
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Backend.await(() -> String.valueOf(SpUtils.getParam("userInfo", "")).contains("老用户"));
+    }
+
+    /** A wrong password is refused and the form stays open; the right one typed over it logs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        LoginPwdActivity pwd = passwordForm(loginScreen());
+        assertPasswordRefused(pwd, "13800000101", "654321");
+
+        Intent toMain = logInWithPassword(pwd, "13800000101", "123456");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** Unlike an SMS code, a password for a number without an account makes no user. */
+    @Test
+    public void passwordForAnUnknownNumberMakesNoUser() {
+        assertPasswordRefused(passwordForm(loginScreen()), "13800000189", "123456");
+        assertTrue(Backend.rowsWhere("users", "mobile", "13800000189").isEmpty());
     }
 
     /** WeChat answers that no WeChat app is installed; QQ's openid is unknown (107), so the user binds a phone to it. */
@@ -152,9 +160,7 @@
             // built.
             Screens.startedActivity(login, RegisterActivity.class);
 
-            tap(login, R.id.tv_account_login);
-            LoginPwdActivity pwd = Screens.openStartedActivity(login, LoginPwdActivity.class);
-            tap(pwd, R.id.cb_agreement);
+            LoginPwdActivity pwd = passwordForm(login);
             tap(pwd, R.id.ll_qq_login);
             // The second register intent must carry the same openid in its openId extra.
             assertEquals("qq-account-171", Screens.startedActivity(pwd, RegisterActivity.class).getStringExtra("openId"));
@@ -183,16 +189,12 @@
         assertTrue(Backend.rowsWhere("surveys", "user_id", user.get("user_id").getAsString()).isEmpty());
     }
 
-    /** "忘记密码" opens the reset form (type 3); a code and a new password change the password. */
+    /** "忘记密码" opens the reset form (type 3); a code and a new password change the password, and only the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
+        String oldPassword = user("13800000103").get("password").getAsString();
         LoginActivity login = loginScreen();
-        tap(login, R.id.tv_password_forget);
-        Intent toReset = Screens.startedActivity(login);
-        assertEquals(RegisterActivity.class.getName(), toReset.getComponent().getClassName());
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, toReset).setup().get();
-        // The reset form hides the ll block, and no agreement tap comes before submitting.
-        assertEquals(View.GONE, reset.findViewById(R.id.ll).getVisibility());
+        RegisterActivity reset = resetForm(login);
         enterPhoneCodeAndPassword(reset, "13800000103", "new5678");
         tap(reset, R.id.btn_login);
 
@@ -200,6 +202,32 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The stored password is now the new one, compared as typed.
         assertEquals("new5678", user("13800000103").get("password").getAsString());
+
+        // Back on the login screen that opened the reset form, both passwords are tried.
+        LoginPwdActivity pwd = passwordForm(login);
+        assertPasswordRefused(pwd, "13800000103", oldPassword);
+        logInWithPassword(pwd, "13800000103", "new5678");
+    }
+
+    /** A reset with a wrong SMS code is refused, and the old password still logs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        RegisterActivity reset = resetForm(login);
+        type(reset, R.id.et_phone, "13800000101");
+        String sent = Screens.requestSmsCode(reset.findViewById(R.id.tv_get_code), "13800000101");
+        type(reset, R.id.et_code, wrongCode(sent));
+        type(reset, R.id.et_password, "other987");
+        int shown = ShadowToast.shownToastCount();
+        tap(reset, R.id.btn_login);
+        awaitToastAfter(shown);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset);
+
+        // The user gives up on the reset and logs in with the password that was never changed.
+        reset.finish();
+        Intent toMain = logInWithPassword(passwordForm(login), "13800000101", "123456");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
     /** A first login (is_first 1) fills the profile: name, sex, position, located city, estate, house type, avatar. */
@@ -208,13 +236,8 @@
         // Granted before the screens open, covering the city location and avatar steps below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = loginScreen();
-        tap(login, R.id.tv_account_login);
-        LoginPwdActivity pwd = Screens.openStartedActivity(login, LoginPwdActivity.class);
-        type(pwd, R.id.et_phone, "13800000102");
-        type(pwd, R.id.et_password, "123456");
-        tap(pwd, R.id.cb_agreement);
-        tap(pwd, R.id.btn_login);
+        LoginPwdActivity pwd = passwordForm(loginScreen());
+        submitPassword(pwd, "13800000102", "123456");
         FirstUserInfoActivity first = Screens.openStartedActivity(pwd, FirstUserInfoActivity.class);
         Screens.awaitLoadingDialogsClosed();
 
@@ -339,16 +362,11 @@
 
         type(login, R.id.et_phone, "13800000101");
         String sent = Screens.requestSmsCode(login.findViewById(R.id.tv_get_code), "13800000101");
-        // Types a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent.
-        type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCode(sent));
         tap(login, R.id.cb_agreement);
         tap(login, R.id.btn_login);
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing started, the screen stays open and no token is saved, so the refused login
-        // leaves no state behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getParam("token", ""));
+        assertRefused(login);
     }
 
     // ---- helpers
@@ -384,6 +402,67 @@
         return Screens.startedActivity(register);
     }
 
+    /** Opens the password form from the login screen's "账号登录" and ticks its agreement. */
+    private static LoginPwdActivity passwordForm(LoginActivity login) {
+        tap(login, R.id.tv_account_login);
+        LoginPwdActivity pwd = Screens.openStartedActivity(login, LoginPwdActivity.class);
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.et_password).getVisibility());
+        // Ticked here and not on submitting, so that a second try on the form does not untick it.
+        tap(pwd, R.id.cb_agreement);
+        return pwd;
+    }
+
+    private static void submitPassword(LoginPwdActivity pwd, String mobile, String password) {
+        type(pwd, R.id.et_phone, mobile);
+        type(pwd, R.id.et_password, password);
+        tap(pwd, R.id.btn_login);
+    }
+
+    /** Logs in on the open password form and returns what it opens next. */
+    private static Intent logInWithPassword(LoginPwdActivity pwd, String mobile, String password) {
+        submitPassword(pwd, mobile, password);
+        Intent next = Screens.startedActivity(pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user(mobile).get("user_id").getAsString(), SpUtils.getParam("user_id", ""));
+        return next;
+    }
+
+    private static void assertPasswordRefused(LoginPwdActivity pwd, String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(pwd, mobile, password);
+        awaitToastAfter(shown);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd);
+    }
+
+    /** Nothing started, the screen stays open and no token is saved, so a refusal leaves no state behind. */
+    private static void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtils.getParam("token", ""));
+    }
+
+    /** Waits for a toast beyond the number already shown, which tells that the answer has come. */
+    private static void awaitToastAfter(int shown) {
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Opens the reset form from the login screen's "忘记密码". */
+    private static RegisterActivity resetForm(LoginActivity login) {
+        tap(login, R.id.tv_password_forget);
+        Intent toReset = Screens.startedActivity(login);
+        assertEquals(RegisterActivity.class.getName(), toReset.getComponent().getClassName());
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, toReset).setup().get();
+        // The reset form hides the ll block, and no agreement tap comes before submitting.
+        assertEquals(View.GONE, reset.findViewById(R.id.ll).getVisibility());
+        return reset;
+    }
+
+    /** A code sure to differ from the one sent: 000000, or 111111 when 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private void enterPhoneCodeAndPassword(Activity screen, String mobile, String password) {
         type(screen, R.id.et_phone, mobile);
         // The code is requested through the screen's own get-code button before the password is
